The file helpers behind the create dialog fail quietly or confusingly. A missing directory turns the output path into "null" plus the file name, and an empty directory sends the output to the filesystem root. A failed delete of an old output file is ignored. A missing or oversized config file reports a size of 0 or a truncated number. A null first cell in a CSV row crashes with a NullPointerException instead of the usual format error. Each of these should end in a clear exception that names the file.

The model class does three kinds of file work for the create dialog. It reads and checks CSV input, reads config files and measures them, and writes or deletes text output files in a chosen directory. The CSV checks are careful and give numbered format errors. The plain file operations are not careful, and several of them either keep going on bad input or give a number that looks valid but is not.

The clearest case is the output path. In outputToText and deleteText the separator is appended only when outputDir is non-null and lacks one, and then filename is concatenated unconditionally. With a null outputDir, the string concatenation produces the literal "null" followed by the name, so outputToText(null, "a.txt") writes a file called "nulla.txt" in the working directory. With an empty outputDir, "" does not end with the separator, so it becomes the separator itself. On a "/" platform, outputToText("", "a.txt") targets "/a.txt". deleteText has the same composition and would try to delete those same wrong paths. Neither outcome is what anyone asked for, and nothing tells the caller.

I want one private helper that builds the output path for both methods. It rejects a null or empty directory and a null or empty file name with an IOException that names the other half. For well-formed input, it appends the separator exactly as today. Both methods already declare IOException, so callers need no change. The output thread calls them with the text output directory that the controller has already checked for existence, so ordinary runs still get the same path. "/tmp" and "/tmp/" with "x.txt" both still give "/tmp/x.txt".

outputToText has two more weak spots. The result of deleting an existing file is thrown away. If the delete fails, FileWriter then either fails with a terse platform message or truncates the file anyway, and it is not clear which. I check the delete result and throw an IOException that says the existing output file could not be deleted, with its path. Second, if the composed path is an existing directory, the old code calls delete on it. An empty directory simply disappears and a file takes its place. I reject a path that denotes a directory before touching it. I also check that the output directory itself is a directory, so a mistyped directory gives a message that says so instead of a FileNotFoundException about the full file path.

I considered putting the directory-existence check into the shared helper. I keep it out because deleteText promises to return File.delete's result rather than throw when nothing was deleted. A missing directory there simply means nothing to delete, and it should stay a false return. Only the null or empty inputs, which could never name the intended file, become exceptions in deleteText. I update its comment to say so.

On the reading side, getSpecificConfigFileSize creates a File and casts length() to int. For a missing file, length() is 0, so the caller inserts a zero size as if it were an empty config. For a file longer than Integer.MAX_VALUE bytes, the cast wraps to a wrong or negative number. The method already declares IOException, so I make both cases throw. A missing, unreadable or non-regular file goes through a shared readability check. A length above Integer.MAX_VALUE throws an IOException stating the byte count and the file name. Otherwise the cast is safe, and the return value is the same as today.

That shared readability check also serves getSpecificConfigFileContents, and through it parseCsv. Today the FileReader constructor is the only guard. Its FileNotFoundException message is platform-specific and, for a directory, often reads as an odd "Is a directory" error. A null name gives a NullPointerException. The check throws FileNotFoundException, which is a subclass of IOException, so every existing catch still applies. It distinguishes a missing name, a nonexistent file, something that is not a regular file, and a file that cannot be read, and it names the file in each message. I need the java.io.FileNotFoundException import for that.

I prefer FileNotFoundException over a new exception type because the signatures already promise IOException, and callers in the output thread probably handle IOException generically. A subclass keeps them working while giving a better message. I keep the messages as plain English literals rather than adding bundle keys, because the bundle lives elsewhere and these are diagnostic texts, not dialog labels.

In checkCsvFormat, the first cell of each data row is tested with obj.toString().length(). If the parser ever yields a null cell there, that is a NullPointerException escaping a method whose contract is to throw CsvFormatException. The null row case is already covered by the 104 check just above. A null first cell is morally an empty name, which already gives 106. I add obj == null as the first condition so it short-circuits into the same CsvFormatException(106, filename, row). Non-null cells behave exactly as before: lengths 1 to 255 pass, 0 or above 255 give 106.

Examples make the difference concrete. getSpecificConfigFileSize("/no/such.cfg") returns 0 today and now throws FileNotFoundException with "File does not exist: /no/such.cfg". outputToText("", "a.txt", "x") writes "/a.txt" today on a "/" platform, and now throws an IOException saying no output directory is given for a.txt. outputToText("/tmp", "a.txt", "x") with a writable /tmp behaves exactly as before and writes "/tmp/a.txt".

There are a few edge cases to think through. A file that exists but is unreadable now fails in getSpecificConfigFileSize too, not only when reading contents. The output thread reads contents before asking for the size, so it would already have failed at that point, and the order of failures does not change in practice. canRead and isDirectory may throw SecurityException under a security manager, as the existing delete already could, so nothing new escapes there. If the output directory check passes but the directory vanishes before writing, FileWriter still throws its own IOException, as today.

The comments need mending where the behaviour changes. The size comment said a missing file yields 0, which is no longer true. The outputToText comment now mentions that null and empty inputs are rejected, and that an undeletable existing file is reported. The deleteText comment notes that null or empty names throw. The 106 comment now says a null cell counts as empty.

Tests should pin down several things. A null or empty directory throws from both outputToText and deleteText, while a nonexistent directory still makes deleteText return false. "/tmp" and "/tmp/" still compose to the same path. An output path that is an existing directory is refused and left in place. getSpecificConfigFileSize throws for a missing file and for a directory, and returns the exact length for a small file. getSpecificConfigFileContents on a missing file throws FileNotFoundException naming it. A CSV whose data row has a null first cell yields CsvFormatException 106 with that row number, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -114,8 +115,9 @@
 						Object obj = it2.next();
 						if (column == 0) {
 							// The first cell of each data row must be 1 to 255 characters long,
-							// otherwise 106 is thrown with that row number.
-							if (obj.toString().length() <= 0 || obj.toString().length() > 255) {
+							// otherwise 106 is thrown with that row number. A null cell counts as
+							// empty and also gives 106.
+							if (obj == null || obj.toString().length() <= 0 || obj.toString().length() > 255) {
 								throw new CsvFormatException(106, filename, row);
 							}
 						}
@@ -150,6 +152,8 @@
 	
 	String getSpecificConfigFileContents(String filename) throws IOException {
 		StringBuffer ret = new StringBuffer();
+		// A missing, unreadable or non-regular file is reported with its name before opening it.
+		checkReadableFile(filename);
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 		String s = null;
 		try {
@@ -173,9 +177,15 @@
 	int getSpecificConfigFileSize(String filename) throws IOException {
 		int ret = 0;
 		
-		File f = new File(filename);
-		// File.length() returns a long, which is narrowed to int here; for a missing file it is 0.
-		ret = (int)f.length();
+		// A missing, unreadable or non-regular file throws instead of reporting a size of 0.
+		File f = checkReadableFile(filename);
+		long length = f.length();
+		// File.length() returns a long; a size that does not fit in an int is reported instead
+		// of being narrowed to a wrong value.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File is too large (" + length + " bytes): " + filename);
+		}
+		ret = (int)length;
 		
 		return ret;
 	}
@@ -195,17 +205,26 @@
 	
 	void outputToText(String outputDir, String filename, String contents) throws IOException {
 		// A separator is added only when missing, so "/tmp" and "/tmp/" both lead to "/tmp/x.txt"
-		// for the name x.txt.
-		if (outputDir != null && !outputDir.endsWith(FS)) {
-			outputDir = outputDir + FS;
-		}
-		outputDir += filename;
-		if (isExistFile(outputDir)) {
+		// for the name x.txt. A null or empty directory or file name is rejected with an
+		// IOException instead of producing a path such as "nullx.txt" or "/x.txt".
+		String path = buildOutputPath(outputDir, filename);
+		File dir = new File(outputDir);
+		if (!dir.isDirectory()) {
+			throw new IOException("Output directory does not exist or is not a directory: " + outputDir);
+		}
+		File f = new File(path);
+		if (f.isDirectory()) {
+			throw new IOException("Output file name denotes a directory: " + path);
+		}
+		if (isExistFile(path)) {
 			// An existing file is deleted first and then rewritten with the contents, using the
-			// platform default encoding of FileWriter.
-			new File(outputDir).delete();
-		}
-		Writer writer = new FileWriter(outputDir);
+			// platform default encoding of FileWriter. A file that cannot be deleted is reported
+			// rather than left for FileWriter to fail on.
+			if (!f.delete()) {
+				throw new IOException("Existing output file could not be deleted: " + path);
+			}
+		}
+		Writer writer = new FileWriter(path);
 		try {
 			writer.write(contents);
 		} finally {
@@ -214,13 +233,41 @@
 	}
 	
 	boolean deleteText(String outputDir, String filename) throws IOException, SecurityException {
-		if (outputDir != null && !outputDir.endsWith(FS)) {
-			outputDir = outputDir + FS;
-		}
-		outputDir += filename;
-		File f = new File(outputDir);
+		// A null or empty directory or file name throws an IOException, since no intended file
+		// can be named by it.
+		File f = new File(buildOutputPath(outputDir, filename));
 		// Returns File.delete's result, false when nothing was deleted, rather than throwing.
 		return f.delete();
+	}
+	
+	private String buildOutputPath(String outputDir, String filename) throws IOException {
+		if (outputDir == null || outputDir.length() == 0) {
+			throw new IOException("No output directory is given for " + filename);
+		}
+		if (filename == null || filename.length() == 0) {
+			throw new IOException("No output file name is given for directory " + outputDir);
+		}
+		if (!outputDir.endsWith(FS)) {
+			outputDir = outputDir + FS;
+		}
+		return outputDir + filename;
+	}
+	
+	private File checkReadableFile(String filename) throws FileNotFoundException {
+		if (filename == null || filename.length() == 0) {
+			throw new FileNotFoundException("No file name is given");
+		}
+		File f = new File(filename);
+		if (!f.exists()) {
+			throw new FileNotFoundException("File does not exist: " + filename);
+		}
+		if (!f.isFile()) {
+			throw new FileNotFoundException("Not a regular file: " + filename);
+		}
+		if (!f.canRead()) {
+			throw new FileNotFoundException("File cannot be read: " + filename);
+		}
+		return f;
 	}
 	
 	private boolean isStartsWithFileName(List<List<String>> list) {
